The saved-place tests can only reach the first row of the places list, so every case saves exactly one place and clicks row 0. Nothing checks what happens when a mobile has several saved places: whether the right row is opened, whether removing one place leaves the others alone, or whether booking again from an address already saved adds a duplicate row. These cases should be covered by picking a saved place by its address rather than its position in the list. The list's order is the app's business, and the tests should not depend on it.

Today the saved-place tests share one entry point, firstPlace. It opens the app, stores the activity in the activity field, opens the places screen through R.id.nav_places, and builds row 0 of the list straight from the adapter. Each test logs in, books once with the pickup "Galle Road" so that the backend records one saved place, and then clicks or long-clicks that single row. The helper's own comment says it fails on an empty list, which is why a booking has to come first.

That works as long as exactly one place exists. As soon as a test saves two places, row 0 is whatever the adapter happens to put first. That order probably comes from the backend's listing or from the app's adapter, and neither is something the tests should pin. So the obvious multi-place questions stay unasked. Does a click on the second place put that address, and not the first, into the pickup? Does removing one place hide only that one? The header says the backend records only a new pickup address, so does a second booking from an already saved address really leave a single row?

What I want is a way to reach a row by its address. The helper should walk the adapter, build each row the same way firstPlace builds row 0 (getView with no recycled view, so no layout pass is needed), and compare the R.id.address text. It returns the matching row. The click calls also need the row's index, since performItemClick and onItemLongClick take a position. The existing tests pass 0 there because the row is always 0. The new helper therefore leaves the index it found in an int field, position, beside the activity field. It sets activity the same way firstPlace does, so the pattern of reading shown(activity) after the call still holds.

I could have made the helper return the index and built the view separately. But then every test would call getView a second time and juggle two values. Returning the View keeps the call sites shaped like the existing ones: place(...) instead of firstPlace(), and position instead of 0. I could also have changed firstPlace to delegate to the new helper with "Galle Road". I leave firstPlace alone on purpose. Its tests assert that row 0 shows "Galle Road", and routing them through a search by address would quietly drop that check.

When no row matches, the helper throws an AssertionError with the address in the message. A missing place then reads as a test failure that names what was sought, not as a null view failing somewhere further down. AssertionError is in java.lang, so no import is needed.

For the duplicate and removal questions I also want a count rather than a single row. A second helper, rows, opens the places screen the same way and counts the rows whose R.id.address equals the given text. That makes three checks easy: "exactly one Galle Road row after two bookings", "zero Galle Road rows after removal", and "one Duplication Road row". savedPlaces already gives the backend's view as a string, and the removal test already uses contains on it. A count on the app's own list adds the screen's view of the same data.

The first new test books from "Galle Road" and then from "Duplication Road". Both addresses should then have one row each. It finds the "Duplication Road" row, performs the item click at its position, and checks that HomeFragment is shown with "Duplication Road" in R.id.pickupText. Under the present helpers this test cannot be written reliably. firstPlace would hand back whichever row is first, and asserting "Duplication Road" on it would rest on list order.

The second new test saves both places, long-clicks the "Galle Road" row at its found position, and checks the PlaceFragment's pickup is "Galle Road". It then taps R.id.bookd, confirms the latest AlertDialog with BUTTON_POSITIVE, and calls idle. This is the same removal path the existing booking test uses. Afterwards the backend string must not contain "Galle Road" but must still contain "Duplication Road". A freshly opened list must show zero "Galle Road" rows and one "Duplication Road" row. This pins the removal to one place. A bug that hid every place for the mobile, or the wrong locId, would pass the existing single-place test but fail here.

The third new test books from "Galle Road" twice. Going by the header's description of the booking handler, only a new address is recorded, so rows("Galle Road") must be 1. It also confirms the existing firstPlace path still shows that address, which ties the new count to the old helper.

All three tests rely on book being callable twice in one test with the same logged-in mobile. I assume the fixture's book leaves the state able to take another booking. That still has to be checked against the fixture before relying on it. If it did not, the second call would fail loudly and not pass silently.

Take an example. With "Galle Road" and "Duplication Road" saved, suppose the list happens to put "Galle Road" first. Today firstPlace returns the "Galle Road" row and a click at 0 sets the pickup to "Galle Road". With the new helper, place("Duplication Road") walks row 0 ("Galle Road", no match), then row 1. It returns that row and leaves position at 1, and the click at 1 sets the pickup to "Duplication Road". If the list put it first instead, position would be 0 and the test would pass just the same.

For the removal example, after "Galle Road" is hidden, savedPlaces no longer contains "Galle Road" but does contain "Duplication Road". rows("Galle Road") walks the single remaining row and returns 0, and rows("Duplication Road") returns 1. Nothing in these tests depends on the list order.

The surrounding text needs updating too. The header comment describes only firstPlace and row 0, so I extend it to say that place finds a row by address and that rows counts matching rows. The comment inside firstPlace should say that it always takes row 0, whatever else is saved, and point to place for the other cases.

No existing assertion changes. The three original saved-place tests and the profile test keep their helpers, positions and checks exactly as they are. The new members are only used by the new tests, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * backend then reports. Each saved-place test logs in and first books a ride picked up at "Galle
  * Road", because the backend's booking handler records a new, non-empty pickup address as a saved
  * place for that mobile. firstPlace then opens the app, stores it in the activity field, and
- * builds the first row of the places list, which the tests then click or long-click.
+ * builds the first row of the places list, which the tests then click or long-click. Tests that
+ * save more than one place use place instead, which finds a row by its address and leaves its
+ * index in position, and rows, which counts the rows that show an address.
  */
 package com.garsabex.ecomlanka;
 
@@ -35,6 +37,8 @@
 public class PlaceTest extends Fixture {
 
     MainActivity activity;
+    // the index of the row that place last returned, for the item click calls
+    int position;
 
     // the saved places screen, and its first place's row
     View firstPlace() {
@@ -44,8 +48,40 @@
         shadowOf(activity).clickMenuItem(R.id.nav_places);
         ListView list = (ListView) shown(activity).getView().findViewById(R.id.list);
         // Row 0 is built straight from the adapter, with no recycled view, so no layout pass is
-        // needed; this fails on an empty list, which is why a booking must come first.
+        // needed; this fails on an empty list, which is why a booking must come first. It always
+        // takes row 0, whatever else is saved; place picks a row by its address.
         return list.getAdapter().getView(0, null, list);
+    }
+
+    // the saved places screen, and the row of the place with this address, wherever the list
+    // puts it
+    View place(String address) {
+        // Like firstPlace, this replaces the activity field; it also leaves the row's index in
+        // position.
+        activity = openApp();
+        shadowOf(activity).clickMenuItem(R.id.nav_places);
+        ListView list = (ListView) shown(activity).getView().findViewById(R.id.list);
+        for (position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (address.equals(text(row, R.id.address))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No saved place at " + address);
+    }
+
+    // how many rows of a freshly opened saved places screen show this address
+    int rows(String address) {
+        activity = openApp();
+        shadowOf(activity).clickMenuItem(R.id.nav_places);
+        ListView list = (ListView) shown(activity).getView().findViewById(R.id.list);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (address.equals(text(list.getAdapter().getView(i, null, list), R.id.address))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     String savedPlaces() {
@@ -67,6 +103,23 @@
         Fragment home = shown(activity);
         assertTrue(home instanceof HomeFragment);
         assertEquals("Galle Road", text(home.getView(), R.id.pickupText));
+    }
+
+    @Test
+    public void aSavedPlaceIsPickedByItsAddressAmongSeveral() throws Exception {
+        logIn();
+        book(120, "Galle Road");
+        book(120, "Duplication Road");
+        // Both pickups are saved, so the row has to be found by its address, not by its place in
+        // the list.
+        assertEquals(1, rows("Galle Road"));
+        assertEquals(1, rows("Duplication Road"));
+        View place = place("Duplication Road");
+        ListView list = (ListView) shown(activity).getView().findViewById(R.id.list);
+        list.performItemClick(place, position, 0);
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomeFragment);
+        assertEquals("Duplication Road", text(home.getView(), R.id.pickupText));
     }
 
     @Test
@@ -110,6 +163,27 @@
         await(() -> shown(activity) instanceof TaxiActivity);
         // The hire id returned by accept must reach TaxiActivity as its int argument "bID".
         assertEquals(Integer.parseInt(hire), shown(activity).getArguments().getInt("bID"));
+    }
+
+    @Test
+    public void removingOneSavedPlaceKeepsTheOthers() throws Exception {
+        logIn();
+        book(120, "Galle Road");
+        book(120, "Duplication Road");
+        View place = place("Galle Road");
+        ListView list = (ListView) shown(activity).getView().findViewById(R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, place, position, 0);
+        View view = shown(activity).getView();
+        assertEquals("Galle Road", text(view, R.id.pickupText));
+        view.findViewById(R.id.bookd).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the removed place drops out, from the backend and from a freshly opened list.
+        String saved = savedPlaces();
+        assertFalse(saved.contains("Galle Road"));
+        assertTrue(saved.contains("Duplication Road"));
+        assertEquals(0, rows("Galle Road"));
+        assertEquals(1, rows("Duplication Road"));
     }
 
     @Test
@@ -131,6 +205,16 @@
         assertTrue(crashes.isEmpty());
     }
 
+    @Test
+    public void bookingFromASavedPickupAgainAddsNoRow() throws Exception {
+        logIn();
+        book(120, "Galle Road");
+        book(120, "Galle Road");
+        // Only a new pickup address is recorded, so the second booking leaves a single row.
+        assertEquals(1, rows("Galle Road"));
+        assertEquals("Galle Road", text(firstPlace(), R.id.address));
+    }
+
     void save(View profile, String name, String phone) {
         ((EditText) profile.findViewById(R.id.nameEditText)).setText(name);
         ((EditText) profile.findViewById(R.id.mobileEditText)).setText(phone);
